When a user opens a currency exchange, the preselected second account is simply the first other account that allows exchange, even if it holds the same currency as the starting account. The screen then opens without any conversion, although an account in another currency may be available. Preselect an account in a different currency when one allows exchange. Keep today's choice when none does, and leave internal transfers unchanged.

For `Exchange`, `mapToContent` takes the first entry of `mappedTradingAccounts` whose `isCurrencyExchangeAllowed` is true and never looks at its currency. The existing comment even says that an account in the same currency is acceptable. A few lines further down, however, `isExchange` is computed as `startingAccount.currency != destinationAccount.currency`. If the first match shares the starting currency, a screen requested as an exchange gets `isExchange = false`. The result depends only on the order of the accounts, not on what the user can actually exchange.

Suppose the starting account is number 1 in EUR, followed by number 3 in EUR and number 2 in PLN, and all three allow exchange. The present predicate stops at account 3, so `isExchange` is false. With the new selection, account 2 is chosen because its currency differs, and `isExchange` becomes true. If the list holds only the two EUR accounts, both versions choose account 3 and `isExchange` stays false.

I prefer a different currency rather than require one. Adding `account.currency != startingAccount.currency` to the existing `first` predicate would be shorter, but a user whose exchange accounts all share one currency would then hit a `NoSuchElementException` where the content builds today. So I first narrow the candidates to those that allow exchange, look for one in another currency, and otherwise take the first of the narrowed list. That fallback is exactly the account chosen now. It still throws when no candidate allows exchange, so that failure case does not change either. Two lookups with a fallback do not fit well inside a single predicate, so the choice moves into a private function, `findDestinationAccount`, and the signature of `mapToContent` stays as it is.

The branch for other transfer states keeps its condition: internal transfers allowed and the same currency as the starting account. Among several accounts in other currencies, the first in list order wins, so the order still decides between equally suitable accounts. When `isChosenDestination` is true, the account found here becomes the origin instead of the destination. The preference applies there too, which is right, because the two sides should differ in currency whichever way the money moves. An account in another currency that does not allow exchange is never picked, since the narrowing happens before the currency check.

Tests should pin down the three-account case above, with the PLN account placed after the second EUR account, and check both the selected account number and `isExchange`. A second case with only EUR accounts should confirm that the fallback still returns content, and a third should make the PLN account ineligible for exchange and expect account 3. It is also worth repeating the first case with `isChosenDestination` set to true and expecting the PLN account as the origin. The existing tests exchange between a EUR and a PLN account with no third account to choose from, so their results should not move.

@@ -302,15 +302,7 @@
         // The starting account is excluded so origin and destination always differ.
         val mappedTradingAccounts =
             filteredTradingAccounts.filterNot { it.accountNumber == startingAccount.accountNumber }
-        // For Exchange, any other account allowing currency exchange can be the destination, even
-        // one in the same currency. Otherwise the destination must allow internal transfers and
-        // share the starting currency. `first` throws if no such account exists.
-        return mappedTradingAccounts.first { account ->
-            when(transferState) {
-                is Exchange -> account.isCurrencyExchangeAllowed
-                else -> account.isInternalTransferAllowed && account.currency == startingAccount.currency
-            }
-        }.let { destinationAccount ->
+        return findDestinationAccount(mappedTradingAccounts, startingAccount, transferState).let { destinationAccount ->
             Content(
                 tradingAccounts = tradingAccounts.copy(tradingAccounts = filteredTradingAccounts),
                 originTradingAccount = if (!isChosenDestination) startingAccount else destinationAccount,
@@ -321,4 +313,29 @@
             )
         }
     }
+
+    /**
+     * Finds the account to preselect opposite the starting account.
+     * Throws [NoSuchElementException] if no candidate allows the requested kind of transfer.
+     *
+     * @param candidates the accounts to choose from, without the starting account
+     * @param startingAccount the account that the transfer is opened for
+     * @param transferState the state of the transfer
+     */
+    private fun findDestinationAccount(
+        candidates: List<TradingAccount>,
+        startingAccount: TradingAccount,
+        transferState: TransferState
+    ): TradingAccount =
+        when(transferState) {
+            is Exchange -> {
+                // An account in another currency is preferred, because only then is there something
+                // to convert. Without one, the first account allowing currency exchange is used.
+                val exchangeAccounts = candidates.filter { it.isCurrencyExchangeAllowed }
+                exchangeAccounts.firstOrNull { it.currency != startingAccount.currency }
+                    ?: exchangeAccounts.first()
+            }
+            // Other transfers need a destination in the starting account's currency.
+            else -> candidates.first { it.isInternalTransferAllowed && it.currency == startingAccount.currency }
+        }
 }
